Network lookups made through a passport request give up at the first sign of trouble. A single failed fetch or a timed-out client-phone or user check ends the request: the user check sets cmnetDisabled at once and the follow-up request is never queued. The trust-token lookup records a start time but never times out, so a stalled one polls forever. Failed or stalled lookups that are safe to repeat should be sent again a few times, with a growing pause, before the error is reported. Logins, registrations, password changes, charges, reports and posted updates must still fail on the first error.

The request is a small state machine driven by repeated process calls. In FETCHING it polls the HttpFetcher. Status 1 hands the reply to handleResponse. Status 2 cancels the fetcher, shows the generic network error if MessageQueue is empty, and moves to FINISHED. After that switch there is a timeout check for GET_CLIENT_PHONE and REQ_CHECK_USER. After 30 * 1000 ms it cancels the fetcher, moves to FINISHED and, for the user check, sets MainCanvas.cmnetDisabled. There is no second chance anywhere. One dropped packet on a mobile link turns into a disabled network flag or a missing server list.

There is also a STATE_RESTART with a case in process that sends the request back to CREATED, where the URL is rebuilt and a new fetch starts. Nothing in these lines ever sets that state. The machinery for a resend is half built and unused, and that is the natural place to hang retries.

The second gap is in the CREATED branch. Its comment says plainly that three kinds record startTime but the timeout covers only the first two. GET_COM_TRUST_TOKEN stamps the time, yet no check ever reads it for that kind. If its fetch neither succeeds nor fails, status stays 0 and the request sits in FETCHING indefinitely. MessageQueue probably processes requests in order, so that would also starve everything queued behind it.

My plan: when a retryable lookup fails with status 2 or runs out its time, it goes to STATE_RESTART instead of FINISHED, with a timestamp after which it may be resent. The RESTART case waits until that time and then hands the request back to CREATED, counting the attempt. Once the retry budget is spent, the old failure behaviour runs unchanged: the network message when the queue is empty, FINISHED, and cmnetDisabled for a user check that timed out. I cap retries at two, so a lookup is sent at most three times. The pause is RETRY_DELAY times the attempt number: 2000 ms before the first retry and 4000 ms before the second.

The hard part is deciding which kinds may be repeated. Repeating a charge, a registration, a password change or an activation could do the work twice on the server. REQ_CHARGE and REQ_REFRESH_USER even share the clientCharge URL. The install and download reports, UPDATE_FREQUENCY's posted body, logins, the QQ login, REQ_PAGE and the unnamed kind 4 also stay out. Those keep failing at the first error exactly as today, and the charge paths stay untouched. The retryable set is the pure lookups: GET_CLIENT_PHONE, REQ_CHECK_USER, GET_COM_TRUST_TOKEN, REQ_LISTSERVER, REQ_LIST_EC_SERVER, REQ_QUERY_RECORD, REQ_GET_BALANCE and GET_YD_REDIRECT_URL. I keep that set in a small switch so it reads as one deliberate list.

I considered a different approach: let the failure path enqueue a fresh PassportRequest of the same type on MessageQueue. That loses per-instance state. The user check built by the two-argument constructor carries nextType. A REQ_LISTSERVER request carries the URL from setUrl and possibly bindStatus = 0. A record query carries its prepareQuery URL and basicQuery. A new instance would have none of those. Restarting the same object keeps all of them. CREATED only reassigns this.url for kinds that build their own URL, and for the others it just strips spaces from what is already stored. Reusing the instance through STATE_RESTART is the right shape.

The timeout check needs restructuring. Today it runs after every status switch, even on the call that just handled a reply. There it can only set FINISHED again, which is harmless. Once a failure can leave the request in RESTART, the same check could overwrite RESTART with FINISHED if the 30 seconds happened to be up. So the check must run only while the state is still FETCHING. Within it, the cancel-and-clear stays the same, then a retry is attempted, and only if none is scheduled does the request finish. I also give the timeout to GET_COM_TRUST_TOKEN by routing both the start-time stamp and the check through one predicate listing the three kinds. That way the two sites cannot drift apart again. The 30 * 1000 literal becomes a named limit.

One subtlety with the trust token: on success, handleResponse changes type to REQ_CHECK_USER. Its comment says this makes the following timeout check treat the request as a user check. With the check now gated on FETCHING, and state set to FINISHED right after handleResponse, that is no longer true. The comment must say that only the finishing pass sees the changed type. A timeout firing on that path would also have set cmnetDisabled under the old code. That side effect disappears, which is correct for a request that succeeded.

While waiting in RESTART, the request should look busy just as it does while fetching. The polling branch calls setBusy(false) for every kind but GET_CLIENT_PHONE on each status-0 poll, and the RESTART wait does the same. The client-phone lookup runs in the background and stays silent. The retry counter is incremented when the request leaves RESTART, not when the retry is scheduled. The check is retries < MAX_RETRIES, so the sequence is: attempt one fails with retries at 0, and a retry is scheduled after 2000 ms. Attempt two fails with retries at 1, and a retry is scheduled after 4000 ms. Attempt three fails with retries at 2, and the request gives up.

Startup with a user check makes a concrete example. Suppose the check's fetch returns status 2 on the first call and succeeds on a resend. Today the first failure shows GameHelper.getUiString(23) if the queue is empty, moves to FINISHED, and nextType is never enqueued, so the visitor or login flow stalls. With the new lines, the request sits in RESTART for 2000 ms and rebuilds in CREATED. That rebuild restamps startTime and sets followRedirects = true again. The second fetch succeeds, and handleResponse enqueues the nextType request as if nothing had gone wrong.

A trust-token lookup whose server never answers is the second example. Today getStatus keeps returning 0, each call only toggles the busy indicator, and the request never reaches DESTROYED. With the new lines, after 30000 ms the fetcher is cancelled and a retry is scheduled, then another. After the third attempt the request moves to FINISHED and is destroyed on the next call. Like the other timed-out kinds, it does so without showing a message.

Callers will notice a few things. A retryable request now stays in the queue longer and only reaches state 4 after its last attempt. The network error for those kinds appears only after the final failure. cmnetDisabled is set only when the last user-check attempt times out. The trust token can now time out at all. For everything not in the retryable set, including REQ_LOGIN, behaviour is identical. I also update the comments on the state constants and on the finishing pass so they describe final failures rather than any failure.

A test should pin down four things. REQ_LOGIN with a failing fetcher goes straight to FINISHED and never passes through state 3. A REQ_CHECK_USER with status 2 enters state 3, stays there while the pause has not elapsed, then returns to state 0. After three failed attempts it finishes. A timeout on a user check sets cmnetDisabled only after the last attempt. A request that has just handled a reply is never pushed from FINISHED back into a retry.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Lifecycle states, normally passed in the order CREATED, FETCHING, FINISHED, DESTROYED;
-	 * RESTART sends a request back to CREATED so it is rebuilt and sent again.
+	 * RESTART holds a failed or timed-out lookup until its retry pause has passed and then sends
+	 * it back to CREATED so it is rebuilt and sent again.
 	 */
 	private static final byte STATE_CREATED = 0;
 
@@ -38,6 +39,23 @@
 	private static final byte STATE_RESTART = 3;
 
 	private static final byte STATE_DESTROYED = 4;
+
+	/**
+	 * How many times a failed or timed-out lookup is sent again before the request gives up; the
+	 * first attempt is not counted, so a lookup is sent at most MAX_RETRIES + 1 times.
+	 */
+	private static final byte MAX_RETRIES = 2;
+
+	/**
+	 * Pause in milliseconds before a retry; it grows with each attempt, so the first retry waits
+	 * RETRY_DELAY and the second twice as long.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Limit in milliseconds for one attempt of the kinds that record a start time.
+	 */
+	private static final long FETCH_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Request kinds; the value picks both the URL built in process and the reply parsing in
@@ -138,6 +156,17 @@
 	private byte nextType = NO_NEXT_TYPE;
 	// body posted with UPDATE_FREQUENCY requests
 	private String payload = "";
+
+	/**
+	 * Retries already made; it starts at 0 and grows each time RESTART hands the request back to
+	 * CREATED.
+	 */
+	private byte retries = 0;
+
+	/**
+	 * Time after which a request waiting in RESTART is sent again.
+	 */
+	private long retryAt;
 	
 	public PassportRequest(byte type) {
 		state = STATE_CREATED;
@@ -410,10 +439,9 @@
 			}
 			request.startFetch();
 
-			// Only these three kinds record a start time; the timeout check below covers just the
-			// first two.
-			if (type == GET_CLIENT_PHONE || type == REQ_CHECK_USER
-					|| type == GET_COM_TRUST_TOKEN) {
+			// Only the kinds with a timeout record a start time; a retried attempt records it
+			// again, so each attempt gets the full limit.
+			if (hasTimeout()) {
 				startTime = System.currentTimeMillis();
 			}
 			state = STATE_FETCHING;
@@ -470,8 +498,12 @@
 			case 2: // fetch failed
 				this.request.cancel();
 				this.request = null;
+				// A lookup that may safely be sent again waits for a retry instead of failing.
+				if (scheduleRetry()) {
+					break;
+				}
 				// The generic network error is shown only when no other request is waiting in
-				// MessageQueue.
+				// MessageQueue, and for a retried lookup only after its last attempt.
 				if (MessageQueue.size() == 0) {
 					PacketDispatcher.getGame().showMessage(GameHelper.getUiString(23));
 				}
@@ -479,17 +511,21 @@
 				break;
 			}
 
-			if (type == GET_CLIENT_PHONE || type == REQ_CHECK_USER) {
-				// 30 * 1000 is 30000 ms; this check also runs on the call that handled a reply,
-				// where it only sets FINISHED again.
-				if (System.currentTimeMillis() - startTime >= 30 * 1000)
+			// The timeout is checked only while the attempt is still fetching, so a call that has
+			// just handled a reply or scheduled a retry leaves the state it set alone.
+			if (state == STATE_FETCHING && hasTimeout()) {
+				if (System.currentTimeMillis() - startTime >= FETCH_TIMEOUT)
 				{
 					if (request != null)
 						request.cancel();
 					request = null;
+					if (scheduleRetry()) {
+						break;
+					}
 					state = STATE_FINISHED;
 					if (type == REQ_CHECK_USER) {
-						// A user check that times out sets cmnetDisabled in MainCanvas.
+						// A user check whose last attempt times out sets cmnetDisabled in
+						// MainCanvas.
 						MainCanvas.cmnetDisabled = true;
 					}
 				}
@@ -497,8 +533,8 @@
 			break;
 
 		case STATE_FINISHED:
-				// The finishing pass runs on the next call after a reply, failure or timeout, and
-				// calls setBusy(true) for every kind but the client-phone lookup.
+				// The finishing pass runs on the next call after a reply, a final failure or a
+				// final timeout, and calls setBusy(true) for every kind but the client-phone lookup.
 				request = null;
 				if (type != GET_CLIENT_PHONE) {
 					PacketDispatcher.getGame().setBusy(true);
@@ -508,11 +544,61 @@
 			break;
 
 		case STATE_RESTART:
-			// A restarted request goes back to CREATED, so the next call rebuilds its URL and
-			// starts a new fetch.
+			// A restarted request waits out its retry pause, keeping the busy indicator as a fetch
+			// does, and then goes back to CREATED, so the next call rebuilds its URL and starts a
+			// new fetch.
+			if (System.currentTimeMillis() < retryAt) {
+				if (type != GET_CLIENT_PHONE) {
+					PacketDispatcher.getGame().setBusy(false);
+				}
+				return;
+			}
+			retries++;
 			state = STATE_CREATED;
 			return;
 		}
+	}
+
+	/**
+	 * Sends the request to RESTART when its kind may be repeated and attempts remain, returning
+	 * whether it did; the caller has already dropped the fetcher.
+	 */
+	private boolean scheduleRetry() {
+		if (!isRetryable() || retries >= MAX_RETRIES) {
+			return false;
+		}
+		retryAt = System.currentTimeMillis() + RETRY_DELAY * (retries + 1);
+		state = STATE_RESTART;
+		return true;
+	}
+
+	/**
+	 * Only lookups whose repetition changes nothing on the server are retried; logins,
+	 * registrations, password changes, charges, activations, reports, pages and posted updates
+	 * fail on the first error.
+	 */
+	private boolean isRetryable() {
+		switch (type) {
+		case GET_CLIENT_PHONE:
+		case REQ_CHECK_USER:
+		case GET_COM_TRUST_TOKEN:
+		case REQ_LISTSERVER:
+		case REQ_LIST_EC_SERVER:
+		case REQ_QUERY_RECORD:
+		case REQ_GET_BALANCE:
+		case GET_YD_REDIRECT_URL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Kinds whose attempt is limited to FETCH_TIMEOUT; they are the ones that record startTime.
+	 */
+	private boolean hasTimeout() {
+		return type == GET_CLIENT_PHONE || type == REQ_CHECK_USER
+				|| type == GET_COM_TRUST_TOKEN;
 	}
 
 	public final void setUrl(String url) {
@@ -968,8 +1054,8 @@
 				lastToken = new String(data);
 				new String(data);
 				if (lastToken != null) {
-					// Changing type here makes the timeout check after this call treat the
-					// finished request as a user check.
+					// The timeout is checked only while a fetch is still running, so changing type
+					// here affects only how the finishing pass treats the request.
 					type = REQ_CHECK_USER;
 					MessageQueue.enqueue(new PassportRequest(REQ_CHECK_USER));
 				}
